Loading a storage file decides whether it is a versioned envelope by checking whether the text contains the word "databaseVersion" anywhere. A bare, unversioned data file that merely mentions that word, for example in a name or a nested value, is misread as an envelope. Its data comes back as null and the stored version becomes null. A later save then writes an envelope that the next load no longer recognises. Envelope detection should look at the actual JSON structure that saving produces, so bare data is never unwrapped by mistake.

Today `loadVersionedStringData` reads the whole file into a string and runs `stringData.contains(VERSION_KEY)`. If the text holds "databaseVersion" at any position, the code deserialises it as `VersionedDatabase`, copies `databaseVersion` into the `version` field and replaces the text with the `database` member. Otherwise the text goes back unchanged and `parseData` reads it with the subclass's full type. The comment above the check already admits that this is a plain substring test and not a field lookup. The comment on `VersionedDatabase` repeats the point: saved files "match the substring check on load".

The substring test is too loose. The class supports bare files, and the header says any other text is parsed as bare data with the version left as it was. Bare data is arbitrary serialized content: device names, group names, or any string the application stored. Take a bare file such as {"name":"databaseVersion"}, or any bare object where that word turns up inside a string value or as a nested key. The present code sends it down the envelope branch. Gson ignores the unknown members, so both `databaseVersion` and `database` end up null. `version` becomes null, `stringData` becomes null, and `getGson().fromJson(null, type)` returns null. To the caller this looks exactly like a missing file. The subclasses' `loadData` handles a null result, probably by starting from empty data. The user's data silently disappears on the next save.

The damage does not stop there. With `version` now null, `saveData` writes an envelope whose version member is null. A Gson built without serializeNulls, as the exclusion-strategy builder used by the storages probably is, leaves that member out. The file then holds only a "database" member, and the next load no longer sees the version key at all. That envelope gets parsed as bare data of type T, and again the real content is lost. A single stray word in the data therefore corrupts the storage across two load cycles.

The fix I want is to decide on structure rather than text. The file text gets parsed once into a `JsonElement` through `getGson().fromJson(stringData, JsonElement.class)`. It counts as an envelope only when the root is a JSON object whose version member and database member are both JSON string primitives. That is exactly what `saveData` writes: an object with `databaseVersion` set from `version` and `database` set to the output of `toJson(data)`, which is always a string, even "null" for null data. When the check passes, I deserialise `VersionedDatabase` from the already parsed tree with `fromJson(root, VersionedDatabase.TYPE)`, so the text is not parsed a second time. When it fails, the original string goes back unchanged and the version is left alone, as the header describes for bare data.

I consider a tighter text check, for example looking for the quoted key followed by a colon. It is still fooled by a nested object that has such a key, and it has to reason about escaping inside strings. I also consider keeping the envelope deserialisation and only accepting its result when both fields are non-null. That rejects the false positive, but it makes Gson bind an arbitrary bare document to `VersionedDatabase`. A bare top-level array or primitive would throw instead of falling through, and the check would still depend on Gson's leniency. Parsing into a tree is what Gson is for, the file already uses Gson everywhere, and the tree approach makes the rule explicit.

To keep the member names in one place, I add a `DATABASE_KEY` constant next to `VERSION_KEY` and annotate the `database` field with `@SerializedName(DATABASE_KEY)`. The constant's value is "database", the name the field already serialises under, so the stored format does not change. Existing envelopes still read, and new ones are byte-for-byte what they were. The envelope check then uses the same two constants that define the written names, and the two cannot drift apart.

The check lives in a small private static helper, `isVersionedEnvelope`, with a second helper that tests whether a member exists and is a string primitive. It goes through `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`, both of which Gson has offered for a long time. A null root covers empty file text: Gson returns null for empty input, the helper says "not an envelope", and the text goes on to `parseData`, which yields null exactly as before. A root of JSON null, an array or a number is likewise not an object and falls through unchanged.

There is one behaviour change a caller could notice. `loadVersionFromFile` used to leave bare files alone entirely when the version word was absent, so a malformed bare file went unnoticed there. Now every file is parsed as JSON, and malformed text raises a `JsonSyntaxException`, a `JsonParseException`, which the existing catch prints. The version stays as it was either way, so only the printed trace is new. I update that method's comment to say so. In `loadDataFromFile` a malformed file already threw from `parseData`, and the same catch still wraps it in `DatabaseException`, so nothing changes there.

Here are the two examples under both versions of the code. A saved file {"databaseVersion":"1.0.0","database":"{\"a\":1}"} contains the key, so the old code unwraps it and sets version to "1.0.0". The new code sees an object with two string members and does the same, returning {"a":1} for `parseData`. A bare file {"name":"databaseVersion"} is unwrapped by the old code into version null and data null. The new code finds no top-level `databaseVersion` member, keeps version at "1.0.0" and returns the original text, which parses into real data.

One edge case remains. A bare top-level object that really has both a string `databaseVersion` and a string `database` member would still be taken for an envelope. That requires the data type itself to have exactly those two string fields at the top level, which none of the stored structures plausibly do. No rule based only on content can tell such a document apart from a real envelope without a format change, and I do not want a format change here.

I also update the class header, which states the substring rule, and the comment on `VersionedDatabase`, which refers to the substring check. The old comment sits on the `TYPE` field. The new one describes both serialized names and the envelope check. I leave `saveData`, the write path and the public methods untouched, so the subclasses' `getGson`, `loadData` and their calls to `loadDataFromFile` behave as before for every file the old code handled correctly.

A test should pin down several cases: a bare object with the word in a string value, a bare object with a nested `databaseVersion` key, a real envelope written by `saveData` and then read back with its version, empty file text, and a bare top-level array. For each one it should assert both the returned data and `getVersion()`. It should also check that a version set before loading survives loading a bare file.

@@ -1,10 +1,12 @@
 /*
  * Stores one Gson-serialized value per subclass in a private app file, wrapped in an envelope of a
  * databaseVersion string and a database string. The database string is the data itself as JSON, so
- * the file is JSON that holds JSON text. On load, text that contains the version key is unwrapped
- * and the version field is updated. Any other text is parsed as bare data and the version stays as
- * it was, by default "1.0.0". Subclasses supply the file name, the type token, the Gson instance
- * and a loadData that handles the null result.
+ * the file is JSON that holds JSON text. On load, text whose top level is a JSON object with a
+ * string member under the version key and a string member under the database key is unwrapped and
+ * the version field is updated. Any other text, including bare data that only mentions the version
+ * key somewhere inside, is parsed as bare data and the version stays as it was, by default "1.0.0".
+ * Subclasses supply the file name, the type token, the Gson instance and a loadData that handles
+ * the null result.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.storage;
 
@@ -13,6 +15,8 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +38,7 @@
 
     private static final String TAG = StorageBase.class.getSimpleName();
     private static final String VERSION_KEY = "databaseVersion";
+    private static final String DATABASE_KEY = "database";
 
     private final Context context;
     private final Type type;
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Refreshes only the version. A missing file is logged, other errors are printed and
-     * swallowed, and in both cases the version stays as it was.
+     * Refreshes only the version. The file text is parsed as JSON to recognise the envelope, so
+     * text that is not valid JSON counts as an error here. A missing file is logged, other errors
+     * are printed and swallowed, and in both cases the version stays as it was.
      */
     public void loadVersionFromFile() {
         try {
@@ -136,14 +142,35 @@
 
         String stringData = loadStringDataFromStream(fileInputStream);
 
-        // Detection is a plain substring test on the whole file text, not a JSON field lookup.
-        if (stringData.contains(VERSION_KEY)) {
-            VersionedDatabase versionedDatabase = getGson().fromJson(stringData, VersionedDatabase.TYPE);
+        // Only a top-level object shaped like the envelope written by saveData is unwrapped. Bare
+        // data that merely mentions the version key, for example in a name or a nested object, is
+        // returned unchanged and leaves the version alone.
+        JsonElement root = getGson().fromJson(stringData, JsonElement.class);
+        if (isVersionedEnvelope(root)) {
+            VersionedDatabase versionedDatabase = getGson().fromJson(root, VersionedDatabase.TYPE);
             version = versionedDatabase.databaseVersion;
             stringData = versionedDatabase.database;
         }
 
         return stringData;
+    }
+
+    /**
+     * Checks that the parsed file text is an envelope as written by saveData: a JSON object whose
+     * version member is a string and whose database member is a string holding the data's JSON.
+     * Empty text parses to null and, like arrays and primitives, is not an envelope.
+     */
+    private static boolean isVersionedEnvelope(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = root.getAsJsonObject();
+        return isStringMember(object, VERSION_KEY) && isStringMember(object, DATABASE_KEY);
+    }
+
+    private static boolean isStringMember(JsonObject object, String key) {
+        JsonElement member = object.get(key);
+        return member != null && member.isJsonPrimitive() && member.getAsJsonPrimitive().isString();
     }
 
     private String loadStringDataFromStream(InputStream fileInputStream) throws IOException {
@@ -172,14 +199,15 @@
     }
 
     private static class VersionedDatabase {
+        static Type TYPE = new TypeToken<VersionedDatabase>() {}.getType();
+
         /**
-         * The field name in the file is the value of VERSION_KEY, so files written by saveData
-         * match the substring check on load.
+         * The field names in the file are the values of VERSION_KEY and DATABASE_KEY, and saveData
+         * always writes the database member as a string, so files written by saveData pass the
+         * envelope check on load as long as the version is not null.
          */
-        static Type TYPE = new TypeToken<VersionedDatabase>() {}.getType();
-
         @SerializedName(VERSION_KEY) String databaseVersion;
-        String database;
+        @SerializedName(DATABASE_KEY) String database;
     }
 
     static class AnnotationExclusionStrategy implements ExclusionStrategy {
